The ClientSessionOptions converter repeats itself in ways that make it harder to follow. The rule for the nested transaction options is split across both conversion directions: the "leave it out when absent / treat a null wrapper value as absent" contract is explained twice, the wrapper lookup builds its key from an inline magic suffix, and the causal-consistency flag is fetched from the model twice. The `supports` check also spells out the same assignability test twice, once per direction. Each rule should be stated once, with every conversion result, exception and supported pair staying exactly as it is.

Going forward, `doForward` builds a model with the fixed reference, puts the causal-consistency flag, and puts the nested transaction options only when `getDefaultTransactionOptions()` returns something. Going back, `doBackward` starts from `ClientSessionOptions.builder()` and applies only what the model holds. It calls `clientSessionOptionsModel.get(CAUSALLY_CONSISTENT)` once to test for null and again to cast and apply. It then fetches the nested wrapper under `TRANSACTION_OPTIONS + "$Gloop"` and converts it only when the wrapper's `getValue()` is non-null. The two halves of the transaction-options contract sit in different methods, and the comment in `doForward` points at `doBackward`. `supports` writes out the same conjunction of two `isAssignableFrom` calls twice, with the classes swapped.

None of this is wrong, but the duplication is where drift would start. If someone changes how absent transaction options are stored, they have to find and change both methods, and only the comments tell them the two are linked. The "$Gloop" suffix is an unexplained literal in the middle of an expression, so its meaning depends on a comment placed after it.

My plan is to pull the transaction-options handling into a pair of small private static helpers that sit next to each other. `putTransactionOptions` writes the nested model only when options are present. `applyTransactionOptions` reads the wrapper and sets the builder's default only when the wrapper holds a value. One comment above the pair then states the absence contract once. The suffix becomes a private constant whose comment explains the wrapper lookup, and the key is built from `TRANSACTION_OPTIONS` plus that constant, so the stored key is still "transactionOptions$Gloop". The causal flag is read once into a `Boolean` local, tested, and applied. `supports` calls a private `isConvertible(from, to, source, target)` helper twice, once for each direction.

I pass the builder into the read-side helper rather than having it return a `TransactionOptions` that `doBackward` applies when non-null. The return-value version would quietly add a case that does not exist today: if the nested converter ever returned null, the builder would be skipped instead of being handed null. Keeping the builder call inside the helper, guarded by exactly the same `getValue() != null` test, leaves that path as it is. I also keep `new TransactionOptionsConverter()` at each use instead of holding a shared instance. Whether that converter is safe to share is not my concern here, and this is meant to be a pure restructuring.

I also considered routing `convertTo` through `isConvertible`. Its forward branch deliberately ignores `toClass`, and its backward branch relies on `instanceof` to turn a null `obj` into the `AssertionError`. Switching to `obj.getClass()` would give a NullPointerException instead. I leave `convertTo` and its comment untouched.

On edge cases: casting the result of `get` to `Boolean` before the null test is safe, because casting null is allowed. A non-Boolean value still throws ClassCastException, just as the cast inside the old `if` did, and it happens on the same model state. Unboxing happens only after the non-null check. `applyTransactionOptions` still dereferences the wrapper returned by `get` without a null check, exactly as today. A model missing the wrapper therefore fails the same way as before. Fixing that is not part of this work. The `isConvertible` parameters are raw `Class` for `from` and `to`, matching the `supports` signature, and `Class<?>` for the constants, so `isAssignableFrom` accepts them as before.

Two examples. First, a model with causallyConsistent = true whose transactionOptions wrapper has a null value. Today the first get returns true, a second get returns true and is applied, the wrapper's value is null, and the result is causally consistent with the builder's default transaction options. After the change, the single read gives `Boolean.TRUE`, it is applied, `applyTransactionOptions` sees the null value and does nothing, and the result is the same. Second, options built with causallyConsistent false and no default transaction options. Forward today produces a model holding causallyConsistent = false and no transactionOptions entry. After the change, `putTransactionOptions` receives null and puts nothing, so the model is identical.

The only other things that have to change are the comments. The remark after the wrapper lookup about the "$Gloop" suffix moves onto the constant. The two remarks about null meaning absence merge into the one comment above the helper pair. The comment on `doBackward` about unset fields keeping the builder's defaults stays true as written. The constants other code may use, `CLIENT_SESSION_OPTIONS`, `CLIENT_SESSION_OPTIONS_REFERENCE`, `CAUSALLY_CONSISTENT` and `TRANSACTION_OPTIONS`, keep their names and values. The existing test, which constructs the converter directly and asserts false on it (most likely a `supports` call with an unrelated pair), still compiles and gets the same answer.

A test should pin down round-tripping with and without default transaction options. It should check that the forward model has no transactionOptions entry when options are absent, and that a model with only causallyConsistent set produces the builder's default transaction options. For `supports`, it should assert that both directions are accepted and that a pair like String to GloopModel is rejected.

@@ -23,6 +23,9 @@
     static final String CLIENT_SESSION_OPTIONS_REFERENCE = "io.toro.martini.mongodb.ClientSessionOptions";
     static final String CAUSALLY_CONSISTENT = "causallyConsistent";
     static final String TRANSACTION_OPTIONS = "transactionOptions";
+    // Appending this suffix to a property name fetches the nested model wrapper itself rather
+    // than its value.
+    private static final String GLOOP_WRAPPER_SUFFIX = "$Gloop";
 
 
     @Override
@@ -38,11 +41,7 @@
         clientSessionOptionsModel.put(CAUSALLY_CONSISTENT, options.isCausallyConsistent());
 
         // transaction options
-        TransactionOptions transactionOptions = options.getDefaultTransactionOptions();
-        // Skipped when absent; doBackward reads a nested model whose value is null as meaning no
-        // transaction options.
-        if (transactionOptions != null)
-            clientSessionOptionsModel.put(TRANSACTION_OPTIONS, new TransactionOptionsConverter().doForward(transactionOptions));
+        putTransactionOptions(clientSessionOptionsModel, options.getDefaultTransactionOptions());
 
         return clientSessionOptionsModel;
     }
@@ -53,23 +52,37 @@
         // defaults.
         ClientSessionOptions.Builder builder = ClientSessionOptions.builder();
         // causally consistent
-        if (clientSessionOptionsModel.get(CAUSALLY_CONSISTENT) != null)
-            builder.causallyConsistent((Boolean) clientSessionOptionsModel.get(CAUSALLY_CONSISTENT));
+        Boolean causallyConsistent = (Boolean) clientSessionOptionsModel.get(CAUSALLY_CONSISTENT);
+        if (causallyConsistent != null)
+            builder.causallyConsistent(causallyConsistent);
 
         // transaction options
-        GloopModel transactionOptionsModel = (GloopModel) clientSessionOptionsModel.get(TRANSACTION_OPTIONS + "$Gloop");
-        // The '$Gloop' suffix fetches the nested model wrapper itself rather than its value, and a
-        // null value in that wrapper means no transaction options were stored.
-        if (transactionOptionsModel.getValue() != null)
-            builder.defaultTransactionOptions(new TransactionOptionsConverter().doBackward(transactionOptionsModel));
+        applyTransactionOptions(builder, clientSessionOptionsModel);
 
         return builder.build();
     }
 
+    // Absent transaction options are left out of the model, and a nested model wrapper whose
+    // value is null is read back as meaning no transaction options were stored.
+    private static void putTransactionOptions(GloopModel clientSessionOptionsModel, TransactionOptions transactionOptions) {
+        if (transactionOptions != null)
+            clientSessionOptionsModel.put(TRANSACTION_OPTIONS, new TransactionOptionsConverter().doForward(transactionOptions));
+    }
+
+    private static void applyTransactionOptions(ClientSessionOptions.Builder builder, GloopModel clientSessionOptionsModel) {
+        GloopModel transactionOptionsModel = (GloopModel) clientSessionOptionsModel.get(TRANSACTION_OPTIONS + GLOOP_WRAPPER_SUFFIX);
+        if (transactionOptionsModel.getValue() != null)
+            builder.defaultTransactionOptions(new TransactionOptionsConverter().doBackward(transactionOptionsModel));
+    }
+
     @Override
     public boolean supports(Class from, Class to) {
-        return (ClientSessionOptions.class.isAssignableFrom(from) && GloopModel.class.isAssignableFrom(to)) ||
-            (GloopModel.class.isAssignableFrom(from) && ClientSessionOptions.class.isAssignableFrom(to));
+        return isConvertible(from, to, ClientSessionOptions.class, GloopModel.class) ||
+            isConvertible(from, to, GloopModel.class, ClientSessionOptions.class);
+    }
+
+    private static boolean isConvertible(Class from, Class to, Class<?> source, Class<?> target) {
+        return source.isAssignableFrom(from) && target.isAssignableFrom(to);
     }
 
     @Override
